The login screen cannot tell which half of the login flow it is in. Checking the credentials and loading the profile share a single loading flag, and failures from both arrive as plain text through the same error LiveData. A user whose password was accepted but whose profile failed to load therefore looks the same to the screen as a user with a wrong password. Let the screen observe which part is running and which part stopped the last attempt, so it can show fitting progress and advice. Existing loading, error and completion behaviour must stay as it is.

The flow has two requests in sequence. `login()` raises `_mIsViewLoading` and calls the authentication repository, and on success it hands over to `getProfileInfo()`, which loads the profile and sets `_isCompleted`. The loading flag stays true across both calls, so an observer sees one uninterrupted wait with no sign of the handover between them.

Failures lose the same information. The authentication branch writes `response.e.message` to `_mOnMessageError`, and the profile branch writes `profileResult.e.message.toString()` to the same LiveData. The two situations call for different advice, though. In the first, the user should probably check the dni and password. In the second, the credentials have already been accepted, the session has been cleared, and trying again later makes more sense. The view model knows which case it is in, because the two failures are handled in separate branches, but it never passes that on.

I want two observable values: the step that is running, and the step that ended the last attempt. One value for both jobs is tempting, for instance leaving the last step in place after a failure, but then an observer has to combine it with the loading flag to learn whether the step is still active or has failed. Prefixing the error text would be worse, since the text goes to the user and a screen would have to parse it. Splitting the loading flag in two would break whatever relies on the inherited one. A small enum with two LiveData of that type is additive and follows the `_isCompleted` and `isCompleted` pair already in the class.

Ordering needs some care, because setting `value` on a LiveData notifies active observers at once. I set the running step before raising the loading flag, so a loading observer that reads the step already finds `AUTHENTICATION`. At the end I clear the running step before lowering the flag, so an observer that sees false finds null. The failed step is written before the error message, so an error observer can read it straight away and choose its wording.

The failed step also has to outlive the failure. If the screen is in the background when the request fails, its observers are notified only when it becomes active again, and by then the running step is null. Because the failed step stays until the next `login()` call resets it, the late error observer still gets the right answer. That is the main reason I don't tell people to read the running step from inside an error observer.

Take a wrong password that fails with the message "Invalid credentials". Today the observers get loading true, then that text, then loading false. With the new values the same three notifications arrive in the same order, while the running step goes from `AUTHENTICATION` to null and the failed step ends as `AUTHENTICATION`.

Now take accepted credentials followed by a profile failure with the message "Timeout". Today the sequence is loading true, "Timeout", loading false, which has exactly the same shape as the first case. Afterwards the running step goes from `AUTHENTICATION` to `PROFILE` to null, and the failed step ends as `PROFILE`. `clearSession()` still comes before the message, and a null message still comes out as the text "null", because the `toString()` call stays. If the profile loads, `_isCompleted` becomes true as before and the failed step remains null.

The login activity builds the view model through a factory and calls `login(username, password)`. Neither the constructor nor that function's signature changes, so it keeps working without observing the new values. Two overlapping `login()` calls would interleave their steps, just as they already share the one loading flag, and I leave that alone because it is a separate question. The header comment describes what the flow publishes, so it should mention the steps too.

Tests should pin down three flows: authentication failure, profile failure and full success. Each should record the running step, the failed step, the error and the loading flag, and check that the failed step is already set when the error observer runs. A further case should fail once and then call `login()` again, expecting the failed step to go back to null at the start. The profile failure case reaches `preferences`, which is resolved lazily through `MDataInjector`, so that test probably needs the injector prepared first.

@@ -2,7 +2,8 @@
  * Runs the login flow for the screen: login() calls the authentication repository and, only on
  * success, getProfileInfo() loads the profile before isCompleted is set to true. The shared
  * loading flag stays true across both calls and is cleared by whichever branch ends the flow, and
- * failures from either step go out through the inherited error LiveData.
+ * failures from either step go out through the inherited error LiveData. currentStep tells the
+ * screen which of the two calls is running, and failedStep which of them ended the last attempt.
  */
 package com.renrotix.atento.chile.modules.mauthentication
 
@@ -28,10 +29,36 @@
     private val _isCompleted: MutableLiveData<Boolean?> = MutableLiveData()
     val isCompleted: LiveData<Boolean?> = _isCompleted
 
+    private val _currentStep: MutableLiveData<LogInStep?> = MutableLiveData()
+
+    /**
+     * Step that is running now, or null when no login is in progress. It is already up to date
+     * whenever the loading flag changes.
+     */
+    val currentStep: LiveData<LogInStep?> = _currentStep
+
+    private val _failedStep: MutableLiveData<LogInStep?> = MutableLiveData()
+
+    /**
+     * Step that ended the last attempt, or null when none failed. It is set before the error
+     * message goes out and kept until the next call to login.
+     */
+    val failedStep: LiveData<LogInStep?> = _failedStep
+
+    /**
+     * The two calls of the login flow, in the order in which they run.
+     */
+    enum class LogInStep {
+        AUTHENTICATION,
+        PROFILE
+    }
+
     fun login(
         dni: String,
         password: String
     ) {
+        _failedStep.value = null
+        _currentStep.value = LogInStep.AUTHENTICATION
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
@@ -43,10 +70,14 @@
                 is MDataResult.Success -> {
                     // Loading is not cleared here; getProfileInfo turns it off once the profile
                     // call finishes.
+                    _currentStep.value = LogInStep.PROFILE
                     getProfileInfo()
                 }
                 is MDataResult.Failure -> {
+                    // Set before the message, so that an error observer can already read it.
+                    _failedStep.value = LogInStep.AUTHENTICATION
                     _mOnMessageError.value = response.e.message
+                    _currentStep.value = null
                     _mIsViewLoading.value = false
                 }
             }
@@ -63,11 +94,14 @@
                 is MDataResult.Failure ->{
                     // Error when loading the profile
                     preferences.clearSession()
+                    // The credentials were accepted, only the profile is missing.
+                    _failedStep.value = LogInStep.PROFILE
                     // Unlike the login failure branch, the message passes through toString, so a
                     // null message is shown as the text "null".
                     _mOnMessageError.value = profileResult.e.message.toString()
                 }
             }
+            _currentStep.value = null
             _mIsViewLoading.value = false
         }
     }
